Adding an asset record can report success with a meaningless id. When the server's reply has no id, a null id, or an id that is not a number, the coroutine quietly yields 0. Caller code cannot tell that from a real record id. A fractional, negative or too-large id is also passed on as if it were valid.

Asset creation should fail with a clear error whenever the reply does not name a whole, positive id that fits an int. The error should say which asset was posted and quote the start of the reply, so the failure can be traced. Replies that carry a proper id, whether as a number or a numeric string, must keep yielding that id.

State 0 of this coroutine builds a JSON body from category, name, prompt and reference_url. It posts the body to "/xmax_asset/add" through the ApiClient held in owner and returns `optInt("id", 0)` of the reply, boxed in an Integer. The comment beside that call states the consequence: a reply of {"id": 42} yields 42, and an empty object yields 0. Nothing after that line looks at the value again. A reply that does not describe a created record therefore reaches the caller as an ordinary result.

The problem is that 0 carries two meanings. It is the fallback for "there was no id", and it is also what the code hands back as the id of the new record. A caller that stores the value, or uses it to attach further data, cannot tell the two apart without knowing the fallback. Because of the fallback, the call also looks successful in exactly the cases where something went wrong on the server side.

The fallback is not the only weak point of optInt. As far as I know of org.json, optInt on a value that is already a Number just takes its intValue. A reply of {"id": 3000000000} comes back as a Long and wraps to -1294967296. A reply of {"id": 42.7} truncates to 42. A string it cannot parse falls back to 0, like a missing key. Each of these yields a plausible-looking int that is not the record's id.

What I want is a strict reading of the id that keeps the good cases unchanged. A number or a numeric string that names a whole value from 1 up to Integer.MAX_VALUE is returned as that int. Everything else makes state 0 throw. A missing key, JSON null, text that does not parse, an object or array, NaN or infinity, a fractional value, zero, a negative value and anything above the int range all fail. I treat 0 as invalid because the present code already uses it as the "no id" marker, and a record id of 0 would be indistinguishable from that marker to existing callers anyway.

For the failure I choose IllegalStateException. The reply arrived, but it is not in the state the operation needs. The try block in state 0 already catches every Throwable and rethrows it through sneakyThrow, so the new exception leaves invokeSuspend unchanged. Since invoke for state 0 returns whatever invokeSuspend produces, the exception surfaces at whoever awaits the coroutine. Errors from requestData itself keep reaching the caller exactly as before, because that call stays inside the same try.

The message has to be useful to someone reading a log. It names the asset's name and category, which are the two values a person would recognise, and states what was wrong with the id. It then quotes the reply. Replies can be long, so the quote is capped by a new private constant, MAX_REPLY_EXCERPT, set to 200, with "..." appended when the text is cut. The constant is private and the helpers are private static, so no name other code might use changes. When the id is a string that fails to parse, the NumberFormatException is kept as the cause, so the original parse error stays available.

I considered a smaller fix: keep optInt but switch the fallback to -1, or check for 0 afterwards. That still lets the wrapped Long and the truncated fraction through, because optInt has already turned them into ordinary ints before any check can run. Reading the raw value with opt("id") and classifying it myself is the only way to see what the server actually sent. I also considered returning null or some sentinel Integer instead of throwing. That would force every caller to learn a new convention, while an exception travels the same path that failures of requestData already take.

For the numeric check I convert both Number values and trimmed strings to double. I reject NaN and infinities, require the value to equal Math.rint of itself, and then apply the 1..Integer.MAX_VALUE range. A double holds every int exactly, so the final cast back to int loses nothing once the range check passes. Going through double also covers BigInteger or BigDecimal ids, should the parser ever produce them. A huge BigInteger becomes a large double and fails the range check instead of wrapping the way longValue would. String ids such as "42" or " 42 " are still accepted. optInt accepted numeric strings too, so a server that sends ids as text keeps working.

The request body is now built into a local before the call, and the reply is held in a local. This keeps the long chained expression readable and lets the helper receive the reply object. The JSON keys, the endpoint, the method and the path argument are passed exactly as before, so nothing about the request the server sees changes. Holding the reply in a JSONObject local assumes requestData returns a JSONObject. That is probably so, since the present code calls optInt with a default on it, but it still has to be confirmed against ApiClient before building.

The file-level comment says state 0 "yields the new record's id", and the comment next to the call describes the optInt fallback. Both become incomplete or false. The header gains a sentence about failing with an IllegalStateException when the reply carries no usable id. The inline comment is rewritten to list what is accepted and what fails. The comment on invoke, that state 0 returns the body's value, stays true.

Two examples. Under the current lines, a reply of {"id": 42} yields 42 and a reply of {} yields 0. Under the new lines, {"id": 42} and {"id": "42"} both still yield 42. The empty reply, posted for an asset named "Hero" in category "character", throws an IllegalStateException whose message reads: Asset "Hero" in category "character" got no id in reply {}. A reply of {"id": 3000000000} currently yields -1294967296. It will now throw with "got an id outside 1..2147483647". A reply of {"id": 42.7} currently yields 42 and will throw with "got a non-integral id".

State 1, the connection-dispatching body, is untouched. Its constructor, its create branch and its resume logic have nothing to do with reading an asset id. Mixing changes there into this work would only blur it.

Tests should pin the accepted forms: an Integer, a Long within range, a Double like 42.0, and a numeric string with surrounding spaces all return 42. Each rejected form should throw IllegalStateException: missing key, JSONObject.NULL, "abc", a nested object, 0, -5, 42.5, 3000000000 and "NaN". For the non-numeric string case, the cause should be the NumberFormatException. One test should feed a reply longer than 200 characters and check that the quoted part ends in "..." and is not longer than the cap plus those three characters. Another should confirm that a failure thrown by requestData still reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by state. State 0 posts an asset record through
- * ApiClient and yields the new record's id. State 1 opens an HttpURLConnection from a URL, hands
- * it to a DispatchingAction, and reports the outcome to a waiting CancellableContinuation. create
- * builds a fresh instance of the same state from the same captured values, and invoke calls create
- * and then invokeSuspend.
+ * ApiClient and yields the new record's id, failing with an IllegalStateException when the reply
+ * carries no usable id. State 1 opens an HttpURLConnection from a URL, hands it to a
+ * DispatchingAction, and reports the outcome to a waiting CancellableContinuation. create builds a
+ * fresh instance of the same state from the same captured values, and invoke calls create and then
+ * invokeSuspend.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     public final Serializable prompt;
     public final Object referenceUrl;
 
+    /** Longest stretch of a reply quoted in the message of a rejected asset id. */
+    private static final int MAX_REPLY_EXCERPT = 200;
+
     public AssetUploader(ApiClient apiClient, String str, String str2, String str3, String str4, String str5, Continuation continuation) {
         super(2, continuation);
         this.state = 0;
@@ -83,9 +87,12 @@
             case 0:
                 Checks.throwOnFailure(obj);
                 try {
-                    // optInt falls back to 0 when the response has no numeric id, so a reply of
-                    // {"id": 42} yields 42 and an empty object yields 0.
-                    return new Integer(((ApiClient) this.owner).requestData("/xmax_asset/add", "POST", (String) this.path, new JSONObject().put("category", (String) this.category).put("name", (String) this.name).put("prompt", (String) this.prompt).put("reference_url", (String) this.referenceUrl)).optInt("id", 0));
+                    JSONObject request = new JSONObject().put("category", (String) this.category).put("name", (String) this.name).put("prompt", (String) this.prompt).put("reference_url", (String) this.referenceUrl);
+                    JSONObject reply = ((ApiClient) this.owner).requestData("/xmax_asset/add", "POST", (String) this.path, request);
+                    // The id is read strictly: a reply of {"id": 42} or {"id": "42"} yields 42, while a
+                    // missing, null, non-numeric, fractional, zero, negative or out-of-range id throws an
+                    // IllegalStateException instead of being handed back as a record id.
+                    return new Integer(readAssetId(reply, (String) this.category, (String) this.name));
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -136,6 +143,35 @@
         }
     }
 
+    // Reads the id of a freshly added asset record from the server's reply. Numbers and numeric
+    // strings are accepted as long as they name a whole int from 1 up to Integer.MAX_VALUE; anything
+    // else becomes an IllegalStateException naming the posted asset and quoting the reply.
+    private static int readAssetId(JSONObject reply, String category, String name) {
+        Object raw = reply.opt("id");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            throw rejectedReply("no id", category, name, reply, null);
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw rejectedReply("a non-numeric id", category, name, reply, e);
+            }
+        } else {
+            throw rejectedReply("an id of type " + raw.getClass().getName(), category, name, reply, null);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw rejectedReply("a non-integral id", category, name, reply, null);
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            throw rejectedReply("an id outside 1.." + Integer.MAX_VALUE, category, name, reply, null);
+        }
+        return (int) value;
+    }
+
     public AssetUploader(CancellableContinuation cancellableContinuation, Function1 function1, URL url, AtomicReference atomicReference, DispatchingAction dispatchingAction, Continuation continuation) {
         super(2, continuation);
         this.state = 1;
@@ -151,4 +187,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the failure for a reply that names no usable asset id, quoting the record that was
+    // posted and at most MAX_REPLY_EXCERPT characters of the reply so the message stays short.
+    private static IllegalStateException rejectedReply(String problem, String category, String name, JSONObject reply, Throwable cause) {
+        String text = reply.toString();
+        if (text.length() > MAX_REPLY_EXCERPT) {
+            text = text.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        String message = "Asset \"" + name + "\" in category \"" + category + "\" got " + problem + " in reply " + text;
+        return new IllegalStateException(message, cause);
+    }
 }
